Sharing a sound or setting it as a ringtone can hand out a broken file without any sign of trouble. If copying a built-in sound out of the app's resources fails, the error is only printed, and the empty or cut-off file is still shared or set as the ringtone. A custom sound whose file has gone missing is also handed out. Built-ins whose names clean up to the same file name overwrite each other, and a name with no letters or digits becomes a bare ".mp3". Callers should be able to tell when a sound cannot be provided.

Today `getSoundFile` turns a registry key into a `File` in one of two ways. For a custom sound it joins the entry's file path onto the custom directory and returns that `File`. It never checks that anything is actually there. For a built-in it builds a file name from the display name, opens the raw resource and copies it straight into that name inside the share directory. Both `setAsRingtone` and `createShareIntent` take whatever comes back, wrap it in a FileProvider content Uri, and either set it as the default ringtone or put it in an `ACTION_SEND` intent.

The weak point is the catch block around the copy. On an `IOException` it prints the stack trace and then falls through to `return shareSound`. The comment above it says so: the File is still returned. At that point the `FileOutputStream` has already created or truncated the target, so the caller gets a file that is empty or holds part of the sound. The ringtone path is the worst case. `RingtoneManager.setActualDefaultRingtoneUri` stores a Uri to a truncated mp3, and the user finds out only when the phone rings. The share path sends a broken attachment to another app. Neither caller can tell, because the method returns a `File` whether it worked or not.

A missing custom file has the same effect. If the file in the custom directory was deleted outside the app, `getSoundFile` still returns the `File`. The content Uri is built for a path with nothing behind it, and the receiving app fails to open it.

The file naming has two further defects. The name comes from `sound.getName().replaceAll("[^A-Za-z0-9 ]", "").replace(' ','_') + ".mp3"`, and every built-in lands flat in the share directory. "Oh no!" and "Oh no?" both become "Oh_no.mp3". Sharing one and then the other overwrites the first, so a ringtone set from the first sound silently turns into the second. A name made only of punctuation or non-Latin letters, say "!!!", cleans up to the empty string and gives ".mp3". That is a hidden file on Linux, and every such name shares it.

My fix is to let "cannot provide this sound" become a visible result instead of a quietly broken file. `getSoundFile` is already public and returns a reference, so returning null is the least disruptive signal. A checked exception would break every caller that compiles today. An unchecked one would just swap the broken attachment for a crash. With null, `setAsRingtone` can change from `void` to `boolean`. That stays source compatible, since callers that use it as a statement still compile. It returns false and leaves the ringtone alone when there is no file. `createShareIntent` returns null when there is nothing to share. Callers in the fragments probably pass the intent straight to a chooser today. They should check for null and tell the user, and that follow-up still has to be checked. Any other direct caller of `getSoundFile` now needs to expect null as well.

For the custom branch I add an `isFile()` check on the resolved path and return null when it fails. I use `isFile()` rather than `exists()` so that a directory at that path is not handed to FileProvider either.

The built-in branch moves into its own private method, because it grows to several steps. First, each built-in gets a subfolder of the share directory named after its resource id. The shared file keeps the readable name that the receiving app shows, "Oh_no.mp3", but two sounds with the same cleaned-up name can no longer collide, since their resource ids differ. I prefer this to putting the resource id into the file name itself, because the visible name is what the user sees in a messaging app. If the folder is missing and `mkdirs()` fails, the method returns null.

Second, the copy goes into a partial file, the shared name plus `PARTIAL_SUFFIX` (".part"). It is renamed onto the real name only after try-with-resources has closed both streams without an exception. Keeping the return inside the catch means a failure while closing the output stream, such as a flush on a full disk, also counts as failure. A flag set after `copyStream` would miss that case. On failure the partial file is deleted and the method returns null. If `renameTo` fails, the partial file is deleted as well. On Android, `renameTo` maps to a plain rename, which replaces an existing target in one step. A file that is already set as a ringtone is therefore never seen half-written. At worst it is swapped for an identical complete copy.

Third, the file name logic moves into a small static helper. It does the same replace and underscore steps as before, so ordinary names keep exactly the file name they get today. The one difference is that an empty result falls back to "sound_" plus the resource id. I deliberately do not trim spaces or otherwise change how names are cleaned, so no working name changes.

Two examples show the difference. A built-in named "Oh no!" today is written to "Oh_no.mp3" directly in the share directory. After the change it is written to "Oh_no.mp3.part" inside a folder named after its resource id, then renamed to "Oh_no.mp3" in that folder, and that file's Uri is returned. A built-in named "!!!" today becomes ".mp3" at the top of the share directory. After the change it becomes "sound_" followed by its resource id and ".mp3", inside its own folder. If the copy throws halfway, today the caller gets the truncated file and shares it. After the change the partial file is deleted, `getSoundFile` returns null, `setAsRingtone` returns false, and `createShareIntent` returns null.

One thing to confirm is the FileProvider path configuration. `getUriForFile` throws `IllegalArgumentException` for files outside the declared roots. If the share directory is declared as a root, subfolders are probably covered automatically, but the paths resource has to be checked. Files already written flat into the share directory by the old layout simply stay behind. They are harmless, and nothing reads them any more. Any ringtone already set from one keeps working, because this change deletes nothing.

The header comment currently says only that built-ins are copied out and exposed through a content Uri. I update it to mention the per-sound folder and what happens on failure. The new doc comments on `getSoundFile`, `setAsRingtone` and `createShareIntent` state the null and false results, so callers reading the signatures know what to expect.

A test should pin down the following. An ordinary built-in still resolves to a file whose name is the cleaned display name plus ".mp3", whose parent folder is named after its resource id, and whose length equals the raw resource's length. No ".part" file is left next to it. A custom sound whose file has been deleted makes `getSoundFile` return null, `createShareIntent` return null and `setAsRingtone` return false. Two built-ins resolve to different paths even if their names clean up the same way. If the test setup allows making the share folder unwritable, it should also check that a failed copy leaves neither the partial file nor a truncated target behind.

@@ -3,8 +3,9 @@
  * directory, a SoundList over that registry chosen by the subclass, the tile color, and two
  * SoundPlayers over that list. Playback goes to whichever player is current, one with 1 stream and
  * one with 20, starting with the 20-stream player. Share and ringtone requests resolve a sound to
- * a File, copying built-ins out of raw resources first, and expose it through a FileProvider
- * content Uri.
+ * a File, copying built-ins out of raw resources first into a folder of their own inside the share
+ * directory, and expose it through a FileProvider content Uri. A sound that cannot be provided as
+ * a complete file yields no File, no share Intent and no ringtone change.
  */
 package io.github.lorvivo.soundboard;
 
@@ -37,6 +38,11 @@
 
     private int tileColor;
 
+    /**
+     * Suffix of the file a built-in is copied into before it is moved to its shared name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SoundboardPresenter(Application application) {
         super(application);
         this.application = application;
@@ -56,32 +62,78 @@
 
     protected abstract SoundList createSoundList();
 
+    /**
+     * Resolves a registry key to a file that can be handed out through the FileProvider. Returns
+     * null when the sound cannot be provided: a custom file that no longer exists, or a built-in
+     * that could not be copied out completely.
+     */
     public File getSoundFile(String soundName) {
         // soundName must be a registry key, not a list position.
         SoundEntry sound = registry.get(soundName);
         if (sound.isFile()) {
             String filePath = sound.getFilePath();
             File soundFile = new File(SoundFiles.getCustomDir(application), filePath);
+            if (!soundFile.isFile()) {
+                // The file was deleted or moved outside the app; handing it out would give a Uri
+                // that cannot be opened.
+                return null;
+            }
             return soundFile;
         } else {
-            // Example: "Oh no!" becomes "Oh no", then "Oh_no.mp3" in the share directory.
-            String share = sound.getName().replaceAll("[^A-Za-z0-9 ]", "").replace(' ','_') + ".mp3";
-            File shareSound = new File(SoundFiles.getShareDir(application), share);
-
-            int resourceId = sound.getResourceId();
-
-            // Try-with-resources closes both streams; on an IOException the trace is printed and
-            // the File is still returned.
-            try (InputStream soundInput = application.getResources().openRawResource(resourceId);
-                 OutputStream shareOutput = new FileOutputStream(shareSound)) {
-
-                SoundFiles.copyStream(soundInput, shareOutput);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return shareSound;
-        }
+            return exportBuiltInSound(sound);
+        }
+    }
+
+    /**
+     * Copies a built-in sound out of the raw resources into the share directory, or returns null
+     * if that fails.
+     */
+    private File exportBuiltInSound(SoundEntry sound) {
+        int resourceId = sound.getResourceId();
+
+        // Each built-in gets its own folder named after its resource id, so two names that clean
+        // up to the same file name, such as "Oh no!" and "Oh no?", never overwrite each other.
+        File soundDir = new File(SoundFiles.getShareDir(application), String.valueOf(resourceId));
+        if (!soundDir.isDirectory() && !soundDir.mkdirs()) {
+            return null;
+        }
+        File shareSound = new File(soundDir, getShareFileName(sound));
+
+        // Copy into a partial file and move it into place only once the copy has completed, so a
+        // failed copy never leaves a truncated file under the shared name.
+        File partialSound = new File(soundDir, shareSound.getName() + PARTIAL_SUFFIX);
+
+        // Try-with-resources closes both streams; an IOException while copying or closing
+        // discards the partial file and nothing is returned.
+        try (InputStream soundInput = application.getResources().openRawResource(resourceId);
+             OutputStream shareOutput = new FileOutputStream(partialSound)) {
+
+            SoundFiles.copyStream(soundInput, shareOutput);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialSound.delete();
+            return null;
+        }
+
+        if (!partialSound.renameTo(shareSound)) {
+            partialSound.delete();
+            return null;
+        }
+        return shareSound;
+    }
+
+    /**
+     * Builds the file name a built-in sound is shared under.
+     */
+    private static String getShareFileName(SoundEntry sound) {
+        // Example: "Oh no!" becomes "Oh no", then "Oh_no.mp3".
+        String baseName = sound.getName().replaceAll("[^A-Za-z0-9 ]", "").replace(' ','_');
+        if (baseName.isEmpty()) {
+            // A name without any letters, digits or spaces would otherwise give the bare ".mp3".
+            baseName = "sound_" + sound.getResourceId();
+        }
+        return baseName + ".mp3";
     }
 
     public void playSound(int position) {
@@ -101,18 +153,31 @@
         return sounds;
     }
 
-    public void setAsRingtone(String soundName, int type) {
+    /**
+     * Returns false, leaving the current ringtone untouched, if the sound cannot be provided.
+     */
+    public boolean setAsRingtone(String soundName, int type) {
         File soundFile = getSoundFile(soundName);
+        if (soundFile == null) {
+            return false;
+        }
         // The authority string must match a FileProvider declared for the app, or getUriForFile
         // throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(application,
                 "io.github.lorvivo.soundboard.provider", soundFile);
         RingtoneManager.setActualDefaultRingtoneUri(application, type, contentUri);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns null if the sound cannot be provided, so that nothing broken is shared.
+     */
     public Intent createShareIntent(String soundName) {
 
         File soundFile = getSoundFile(soundName);
+        if (soundFile == null) {
+            return null;
+        }
         Uri contentUri = FileProvider.getUriForFile(application,
                 "io.github.lorvivo.soundboard.provider", soundFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
